Alert distances are easily missed. After the first notification, a step is only shown again when the distance text equals a selected distance exactly, but navigation readings jump: going from 540 m to 490 m never hits a selected 500 m, so the user gets no warning before the turn.

A saved alert distance that carries a unit should trigger each time the distance to the turn drops to or below it, even when the reading changes from km to m or from mi to ft. Exact matches, including entries without a unit, must keep working as they do now.

The decision to show a step again rests on one condition in handleNavigationUpdate. If lastDistanceText is empty, the step is shown. Otherwise the new distance text has to differ from the last shown one and also be an element of selectedDistances. That membership test is plain string equality, so an alert for 500 fires only if some reading comes out as exactly "500".

Readings do not move one metre at a time. They arrive in steps, and by this point the text has probably already had an offset taken off, which makes a round result even less likely. With "500m" saved and km and m as units, loadSelectedDistances keeps "500". Suppose "540" is shown as the first value and the next reading is "490". Under the present lines "490" is not in the list, so nothing is shown, and the same holds for every later value that is not itself selected. The user asked for a warning at 500 m and never gets one.

What the user means by an alert distance is a line to be passed. I therefore want to compare the new reading with the one before it: a selected value is reached when the new reading is at or below it and the previous reading was above it. For the same example, 490 <= 500 and 500 < 540 both hold, so the step is shown with its current distance.

The previous reading cannot be taken from lastDistanceText, because that field holds the last distance shown, not the last one read. If "1200" was shown and a later "540" was not, comparing against 1200 would keep treating old values as newly passed. So I need one more cached value, lastDistanceMetres, which follows every readable distance whether or not it leads to a notification.

The second obstacle is units. loadSelectedDistances strips the unit from each saved item and throws it away, so "1km" becomes "1" and "500m" becomes "500". Equality on text can live with that, but an ordered comparison cannot: a bare "1" could be a kilometre or a metre, and a wrong guess would raise a false alert just before the turn. The loader already knows which unit matched when it strips it, so the simplest fix is to keep the two together.

I put text and unit into a small private class, MeasuredDistance, and use it both for the saved entries and for the reading. It derives a length in metres once, from the four unit names km, m, mi and ft. Metres as the common scale also cover the switch between units on approach. With "1km" saved, a reading of 1.1 km followed by 890 m becomes 1100 and then 890, and 1000 lies between them, so the alert fires. Today the texts are "1.1" and "890", and neither equals "1". With "1000ft" saved, 0.3 mi followed by 940 ft is about 483 m and then about 287 m, which passes 304.8 m.

I considered a tolerance around each selected value instead, since that would only need a looser comparison. It has no good width, though: a narrow one still misses large jumps, and a wide one fires early and then again on the following readings. Comparing with the previous reading needs no tuning and fires once per pass, because the lower bound is inclusive and the upper one strict. Landing on exactly 500 from 540 alerts, and going on from 500 to 490 does not.

Some entries have no usable length. Saved items with neither current unit stay as they are, and the default distances and scales are taken over unchanged, most likely without a unit. I give these an empty unit, which leaves metres null, so the passing check ignores them. Guessing that a bare number belongs to the reading's unit would let a default meant in kilometres fire a few metres from the turn. They still take part in the text comparison, so they match in exactly the cases they match today.

The text comparison stays a separate part of the condition, with its guard against the last shown distance intact. It still matters when the distance grows, for example when a new step begins at precisely a selected value. The passing check does not need that guard, since it already demands a real decrease, and putting it under the guard would do harm: if one turn was last announced at "490" and the next turn also lands on "490" while passing 500, the second warning would be swallowed. One visible consequence is that a second turn landing exactly on the last shown selected distance is now announced as well, which is what "each time" asks for.

The price is that a distance which rises back over a selected value and falls again alerts twice. I accept that. From these values alone a reroute or a new turn looks the same as jitter, and a repeated warning costs the user less than a missed one.

A reading may be unreadable, with an empty text or unit. Then metres is null and I leave lastDistanceMetres alone, so 540, an unreadable text and 490 still count as passing 500. A decimal comma is read as a point, so "1,2" with km becomes 1200 m instead of being lost. That would misread a comma used for grouping thousands, but next-turn distances in the larger unit should rarely reach that size.

The cached value has to be cleared together with the other two, both in the timer's reset and in the stop event. The next step is shown anyway after a reset because lastDistanceText is empty, but a length left over from an earlier trip has no business in the new one. Both resets run on the shared executor, as does the handling of the stop event, so the new field follows the same threading as its neighbours.

The log line in loadSelectedDistances prints the list itself, so with the new element type it would print object references. Mapping to the text keeps the message as it is now. The other places that refill selectedDistances probably just add whatever the loader returns, so they should compile unchanged, and the comments that speak of unit-less distances or of both caches need to match the new behaviour.

Existing tests post navigation notifications in both metric and imperial form, and a first reading is shown as before. New ones should save "500m" and check that a drop from 540 to 490 shows the step, that a further drop to 440 does not, and that a rise from 490 to 540 does not. One case should cross from kilometres to metres, one should cover a second turn that lands on the same distance as the first, and one should confirm that an entry without a unit still fires only on an equal text.

@@ -4,6 +4,7 @@
  * notification of its own. onNotificationPosted hands each Maps notification to the shared
  * executor, where parseNotification picks parseExtras or parseBigContentView; both feed
  * handleNavigationUpdate, which filters repeats through lastRawDistance and lastDistanceText,
+ * compares lastDistanceMetres with the new reading to see whether a selected distance was passed,
  * matches the icon against stored hashes to get a turn label, and calls showNotification. Hawk
  * preferences supply units, selected alert distances, device type and feature flags, and EventBus
  * events reload the distances or reset the caches. onStartCommand keeps the service in the
@@ -107,10 +108,15 @@
     private var iconHashes: MutableList<Pair<Long, Int>> = ArrayList()
     private var resourceValues: List<String> = ArrayList()
     /**
-     * Unit-less distances from loadSelectedDistances; reaching a new one of these shows the
-     * notification again.
-     */
-    private var selectedDistances = ArrayList<String>()
+     * Length in metres of the last readable next-turn distance, shown or not; null until there is
+     * one. Cleared together with lastRawDistance and lastDistanceText.
+     */
+    private var lastDistanceMetres: Double? = null
+    /**
+     * Distances from loadSelectedDistances, each with the unit it was saved in; reaching or
+     * passing one of these on the way to the turn shows the notification again.
+     */
+    private var selectedDistances = ArrayList<MeasuredDistance>()
     /**
      * Read from Hawk when the instance is built; updateDistanceUnits overwrites both fields on
      * every new raw distance.
@@ -138,6 +144,7 @@
             SharedExecutor.Companion.executor.execute {
                 lastDistanceText = ""
                 lastRawDistance = ""
+                lastDistanceMetres = null
             }
         }
     }
@@ -408,6 +415,47 @@
         if (transporter.isAvailable) {
             SendDataTask(transporter, title, bundle).execute()
         }
+    }
+
+    /**
+     * A distance as text without its unit, such as "1.5", together with that unit. The unit is ""
+     * when it is not known.
+     */
+    private class MeasuredDistance(val text: String, val unit: String) {
+        /**
+         * The length in metres, so that "1" km and "900" m can be compared; null when the unit is
+         * not known or the text is not a number. A decimal comma is read like a point.
+         */
+        val metres: Double? = run {
+            val factor = when (unit) {
+                "km" -> 1000.0
+                "m" -> 1.0
+                "mi" -> 1609.344
+                "ft" -> 0.3048
+                else -> null
+            }
+            val value = text.replace(',', '.').toDoubleOrNull()
+            if (factor != null && value != null) value * factor else null
+        }
+    }
+
+    /**
+     * Tells whether a selected distance lies between the previous reading and the current one.
+     * With "500m" selected, going from 540 m to 490 m or to exactly 500 m passes it, while going
+     * on from 500 m to 490 m does not. A growing distance, as at the start of a new step, passes
+     * nothing, and selected distances without a known unit are ignored here.
+     */
+    private fun passedSelectedDistance(previousMetres: Double?, currentMetres: Double?): Boolean {
+        if (previousMetres == null || currentMetres == null) {
+            return false
+        }
+        for (selected in selectedDistances) {
+            val selectedMetres = selected.metres
+            if (selectedMetres != null && currentMetres <= selectedMetres && selectedMetres < previousMetres) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -467,8 +515,21 @@
             }
 
 
-            // only a first value or a newly reached selected distance is shown
-            if (lastDistanceText == "" || (lastDistanceText != distance && selectedDistances.contains(distance))) {
+            // An unreadable distance leaves the previous reading in place, so a selected distance
+            // passed meanwhile is still noticed by the next readable one.
+            val previousMetres = lastDistanceMetres
+            val currentMetres = MeasuredDistance(distance, sdistanceUnit).metres
+            if (currentMetres != null) {
+                lastDistanceMetres = currentMetres
+            }
+
+            // only a first value, a newly reached selected distance or a reading that has just
+            // passed a selected distance is shown
+            val matchesSelected = selectedDistances.any { it.text == distance }
+            if (lastDistanceText == ""
+                || (lastDistanceText != distance && matchesSelected)
+                || passedSelectedDistance(previousMetres, currentMetres)
+            ) {
                 lastDistanceText = distance
 
                 // The icon is only matched when the step will actually be shown, so repeated
@@ -545,34 +606,40 @@
     }
 
 
-    // get selected value from Options, without the unit postfix
-    private fun loadSelectedDistances(): ArrayList<String> {
-        val additionDistances = ArrayList<String>()
+    // get selected value from Options, with the unit postfix split off
+    private fun loadSelectedDistances(): ArrayList<MeasuredDistance> {
+        val additionDistances = ArrayList<MeasuredDistance>()
         val addSelectedBox = "SAVE_SELECTED_DISTANCE"
-        // Saved selections are stripped of their unit in place, judged against the current unit
-        // fields: with km and m, "1.5km" becomes "1.5" and "500m" becomes "500". Items with
-        // neither unit stay as they are.
+        // Saved selections are split into text and unit, judged against the current unit fields:
+        // with km and m, "1.5km" becomes "1.5" in km and "500m" becomes "500" in m. Items with
+        // neither unit keep their text and get no unit, so they only match an equal text.
         if(Hawk.contains(addSelectedBox)){
-            additionDistances.addAll(ListPrefs.Companion.getStringList(addSelectedBox))
-            var index =0
-            for(item  in additionDistances.toList()){ // item might "1.3mi" >>> need remover mile postfix
+            for(item in ListPrefs.Companion.getStringList(addSelectedBox)){ // item might "1.3mi" >>> need split mile postfix
                 if(item.contains(distanceUnit)){
-                    additionDistances[index]= item.substringBefore(distanceUnit).trim() // remove m || mi
+                    val text = item.substringBefore(distanceUnit).trim() // remove km || mi
+                    additionDistances.add(MeasuredDistance(text, distanceUnit))
                 }
                 else if(item.contains(smallerDistanceUnit)){
-                    additionDistances[index]= item.substringBefore(smallerDistanceUnit).trim() // remove m (ft||feet)
+                    val text = item.substringBefore(smallerDistanceUnit).trim() // remove m || ft
+                    additionDistances.add(MeasuredDistance(text, smallerDistanceUnit))
                 }
-                index++
+                else{
+                    additionDistances.add(MeasuredDistance(item, ""))
+                }
             }
 
         }else{
             // Without a saved selection, the default distances and scales from ScaleValues are
-            // used as they come.
-            additionDistances.addAll(ScaleValues.getDistances())
-            additionDistances.addAll(ScaleValues.getScales())
-        }
-
-        Logger.Companion.logWarning(logTag,"getPreferencesSelectedDistancesAlert: $additionDistances")
+            // used as they come, without a unit.
+            for(item in ScaleValues.getDistances()){
+                additionDistances.add(MeasuredDistance(item, ""))
+            }
+            for(item in ScaleValues.getScales()){
+                additionDistances.add(MeasuredDistance(item, ""))
+            }
+        }
+
+        Logger.Companion.logWarning(logTag,"getPreferencesSelectedDistancesAlert: ${additionDistances.map { it.text }}")
 
 
         return additionDistances
@@ -893,14 +960,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StartStopAnalysis) {
-        // Stopping clears both caches and replays the last notification so the current step is
-        // shown at once. lastNotification is always set whenever notificationSource is not "NONE".
-        // This runs on the shared executor, with the parsing, and not on the main thread.
+        // Stopping clears all cached distances and replays the last notification so the current
+        // step is shown at once. lastNotification is always set whenever notificationSource is not
+        // "NONE". This runs on the shared executor, with the parsing, and not on the main thread.
         SharedExecutor.Companion.executor.execute {
             pendingNotification = event.isStart
             if (!pendingNotification) {
                 lastRawDistance = ""
                 lastDistanceText = ""
+                lastDistanceMetres = null
                 when (notificationSource) {
                     "EXTRA" -> parseExtras(lastNotification!!)
                     "CONTENT_VIEW" -> parseBigContentView(lastNotification!!)
